The collage preview list offers every layout it was built with, even those that need more photos than the user has picked. Filling the previews then fails on the first layout that asks for a photo that isn't there, so a mixed set of layouts cannot be used with a small selection.

Let the host say how many photos are available, so that layouts needing more are neither listed nor filled, and hold no old photos after the next fill. Selection and click positions must keep referring to the full layout list, and hosts that set no limit must see no difference.

The adapter takes a list of layouts and shows all of them. getItemCount returns puzzleViews.size(), and the constructor builds a preview for every ImageSource, so nothing depends on how many photos there are. applyBitmaps is the only place where layouts and photos meet, and it walks every puzzle without asking whether the bitmap list is long enough.

The failure sits in the slot loop. Each slot takes its index minus one as its order, and a slot without an index takes the next value of a running counter. The result goes straight into bitmaps.get(order). Take a layout with three unset slots and a list of two bitmaps: the orders are 0, 1 and 2, the third lookup is out of range, and the call throws. The layouts after it are never reached, so one large layout spoils the fill for the small ones behind it.

What is missing is a way for the host to say how many photos it has. I give the adapter a photo limit, set through setPhotoLimit, with NO_PHOTO_LIMIT as the starting value. A layout that needs more than the limit drops out of the list and is skipped by applyBitmaps. Without a call to the setter, every layout fits.

One alternative is to have applyBitmaps derive the limit from bitmaps.size() and hide layouts by itself. I decide against that, because it would change the item count for hosts that have asked for nothing, and would turn a loud error into previews that quietly disappear. Repeating photos to fill the spare slots is another possibility, but then the preview would promise a collage the user has not really got the pictures for. An explicit limit leaves the decision with the host.

How many photos a layout needs is not the same as how many slots it has. Slot indexes of 0, 2 and 0 resolve to orders 0, 1 and 1, so those three slots need only two bitmaps, and under a limit of 2 that layout should stay. The other way round, a single slot with index 5 resolves to order 4 and needs five. So I count the highest resolved order plus one, which is exactly the list length that bitmaps.get demands.

That count has to follow the same rule as the fill, including the running counter that only unset slots advance. If I wrote the rule twice, the two copies could drift apart, and a layout could be listed as fitting and still throw. I therefore move it into resolveSlotOrders, which returns one order per slot. countRequiredPhotos takes the maximum from it, and the slot loop in applyBitmaps reads the same list by slot number. For indexes 0, 2, 0 the loop still asks for bitmaps 0, 1 and 1, as it does now.

Hiding layouts splits one notion of position into two. The RecyclerView needs contiguous positions from zero, whereas the host thinks in terms of the list it passed in. TemplateCollageActivity gives the position it receives from a click to setSelectedPosition, and probably uses the same number to look up its own layout. If clicks reported the filtered position, the host would open the wrong template as soon as anything was hidden. So every position crossing the public boundary stays a position in the full list.

The translation lives in shownPositions, which holds the positions of the layouts on offer in their original order. getItemCount returns its size, and onBindViewHolder turns the adapter position into a layout position before it calls bindPuzzleHolder. Since the conversion happens there, the binding code keeps receiving the kind of position it already works with. Suppose three layouts need 2, 3 and 1 photos and the limit is 2: shownPositions holds 0 and 2, the item count is 2 rather than 3, and binding the second cell passes 2 where it would now pass 1. With no limit the list is 0, 1, 2 and each position maps to itself.

I could instead remove hidden entries from puzzleViews and puzzles. That would alter a list that belongs to the caller, and restoring a layout when the limit rises would mean building its preview again. A list of positions leaves both collections alone and is cheap to rebuild.

In applyBitmaps the skip comes before the style configuration is read, so a hidden layout does not affect the backgrounds either. It has to advance position before continuing, or each later layout would write its background to the wrong preview. I also clear the hidden layout's images with setImageBitmap(null). Otherwise a layout filled earlier would keep references to old photos, which the host may have recycled by the time the layout returns.

This has a consequence the setter's comment should spell out. When the limit goes up, a layout that was skipped comes back with empty slots until applyBitmaps runs again. The natural order for a host is to set the limit to the number of photos and then apply them. A limit higher than the actual list still lets the lookup throw, and I keep it that way, because the host has then stated something untrue.

A selected layout can become hidden. I leave the selection as it is: no cell in the list carries the mark, and the mark returns when the layout does. Picking another layout on the user's behalf would change state the host believes it controls. A limit of 0 hides every layout with at least one slot, which is a fair answer to having no photos.

releaseResources empties puzzleViews so that the item count drops to zero, and its comment says so. As the count now comes from shownPositions, that list must be cleared there too, or the adapter would announce cells whose previews are gone. refreshShownPositions loops over puzzleViews.size(), so calling setPhotoLimit after release finds nothing to add and the list stays empty. The constructor calls the same method once the previews exist, and with no limit in force it does not inspect any slots.

Tests should first pin the default: the item count equals the number of layouts passed in. Next, with layouts needing 2, 3 and 1 photos and a limit of 2, the count should be 2, a click on the second cell should report 2, and applying two bitmaps should not throw. A layout with indexes 0, 2, 0 should survive that limit, while one with a lone index of 5 should not. Returning to NO_PHOTO_LIMIT should bring back all three, and releasing should give zero even if the limit is set afterwards. The preview views move between cells when the limit changes, which probably works through the usual recycling but should still be checked on a device.

@@ -4,8 +4,9 @@
  * holder's FrameLayout and marks it selected or not; recycling empties that frame. applyBitmaps
  * fills every layout's image slots from one shared bitmap list and sets backgrounds, keeping a
  * single background bitmap in a field that later layouts reuse. releaseResources recycles that
- * bitmap, empties the previews and detaches every image, after which the item count is 0. Clicks
- * report the bound position to the listener.
+ * bitmap, empties the previews and detaches every image, after which the item count is 0. A photo
+ * limit hides the layouts that need more photos than are available. Selection and clicks always
+ * use a layout's position in the constructor's list, whether or not some layouts are hidden.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     private List<ImageSource> puzzles = null;
     private Handler handler = new Handler();
 
+    /** Photo limit under which every layout is offered. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Positions in puzzles of the layouts on offer, in list order. Adapter positions index into
+     * this list; every other position in this class refers to puzzles.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int photoLimit = NO_PHOTO_LIMIT;
+
     private int selectedPosition = 0;
 
     private Bitmap background;
@@ -46,6 +57,7 @@
         for (ImageSource puzzle : puzzles) {
             addPuzzleView(puzzle);
         }
+        refreshShownPositions();
     }
 
     private void addPuzzleView(ImageSource puzzle) {
@@ -82,8 +94,10 @@
             puzzleView.recycleBgImage();
         }
 
-        // Clearing the previews makes getItemCount return 0.
+        // Clearing the shown positions makes getItemCount return 0, and without previews a later
+        // photo limit cannot bring any back.
         puzzleViews.clear();
+        shownPositions.clear();
 
         for (ImageSource puzzle : puzzles) {
             for (PuzzleImageView imageView : puzzle.getImageLayouts()) {
@@ -95,6 +109,57 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers only the layouts that the given number of photos can fill. The others leave the list,
+     * and applyBitmaps empties their slots instead of filling them, so call applyBitmaps again
+     * after raising the limit. NO_PHOTO_LIMIT offers every layout.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = photoLimit;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < puzzleViews.size(); i++) {
+            if (fitsPhotoLimit(puzzles.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean fitsPhotoLimit(ImageSource puzzle) {
+        return photoLimit == NO_PHOTO_LIMIT || countRequiredPhotos(puzzle) <= photoLimit;
+    }
+
+    private int countRequiredPhotos(ImageSource puzzle) {
+        // Slots can share a photo or skip some, so the highest order counts, not the slot count.
+        int required = 0;
+        for (int order : resolveSlotOrders(puzzle)) {
+            required = Math.max(required, order + 1);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the bitmap index each slot takes, in slot order. Slot indexes are 1-based and unset
+     * ones fall back to a running counter: indexes 0, 2, 0 give orders 0, 1 and 1, so the second
+     * and third slots share a bitmap.
+     */
+    private List<Integer> resolveSlotOrders(ImageSource puzzle) {
+        List<Integer> orders = new ArrayList<>();
+        int imgIndex = 0;
+        for (PuzzleImageView imageView : puzzle.getImageLayouts()) {
+            int order = imageView.getImageExtras().getIndex() - 1;
+            if (order < 0) {
+                order = imgIndex++;
+            }
+            orders.add(order);
+        }
+        return orders;
     }
 
     public void applyBitmaps(List<Bitmap> bitmaps) {
@@ -102,6 +167,15 @@
         int position = 0;
         DisplayUtil displayUtil = DisplayUtil.getInstance();
         for (ImageSource puzzle : puzzles) {
+            if (!fitsPhotoLimit(puzzle)) {
+                // A hidden layout keeps no photos from an earlier call.
+                for (PuzzleImageView imageView : puzzle.getImageLayouts()) {
+                    imageView.setImageBitmap(null);
+                }
+                ++position;
+                continue;
+            }
+
             StyleConfig styleConfig = puzzle.getStyleConfig();
 
             if (styleConfig != null && styleConfig.isBlurBackground()) {
@@ -144,19 +218,12 @@
                 puzzleView.setShadowVisibility(View.VISIBLE);
             }
 
-            // images without their own index take the next bitmap in order
-            int imgIndex = 0;
+            List<Integer> slotOrders = resolveSlotOrders(puzzle);
+            int slot = 0;
             for (PuzzleImageView imageView : puzzle.getImageLayouts()) {
                 DrawOptions imageExtras = imageView.getImageExtras();
-                // Slot indexes are 1-based and unset ones fall back to a running counter: indexes
-                // 0, 2, 0 give orders 0, 1 and 1, so the second and third slots share
-                // bitmaps.get(1); fewer bitmaps than needed makes get throw.
-                int order = imageExtras.getIndex() - 1;
-
-                if (order < 0) {
-                    order = imgIndex++;
-                }
-                Bitmap bitmap = bitmaps.get(order);
+                // Fewer bitmaps than the layout needs makes get throw.
+                Bitmap bitmap = bitmaps.get(slotOrders.get(slot++));
 
                 // A vertical flip is applied before a horizontal one when both are set.
                 if (imageExtras.isFlipVertical()) {
@@ -212,13 +279,14 @@
 
     @Override
     public int getItemCount() {
-        return puzzleViews.size();
+        return shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PuzzleHolder puzzleHolder = (PuzzleHolder) holder;
-        bindPuzzleHolder(puzzleHolder, position);
+        // bindPuzzleHolder works with positions in the full layout list, not adapter positions.
+        bindPuzzleHolder(puzzleHolder, shownPositions.get(position));
     }
 
     @Override
